Picking a printer slot on the "mine" screen can crash or connect the wrong slot. A "connect other devices" result with a missing or out-of-range id throws straight away, and it also leaves the screen pointing at an invalid slot. A Bluetooth pick opens whatever slot is current when the background task runs, not the slot that was just set up. The slot index should always stay valid and consistent.

The screen keeps one field, `id`, as the index into `DeviceConnFactoryManager.getDeviceConnFactoryManagers()`. The Bluetooth close, build, open, status and failure-filtering paths all rely on it. Two things in `onActivityResult` can break that. The `CONN_MOST_DEVICES` branch assigns `data.getIntExtra("id", -1)` to the field without any check and then indexes the array with it. The `BLUETOOTH_REQUEST_CODE` branch builds a manager at `setId(id)` but queues a runnable that reads the field only when the pool gets round to it. The comment there even says so.

Take the first case. If the extra is absent, the field becomes -1 and `getDeviceConnFactoryManagers()[-1]` throws `ArrayIndexOutOfBoundsException` in the same call. The field then stays at -1, so the next Bluetooth pick fails too, inside `closeport()`. Any value at or past the array length behaves the same way. With the new code I read the extra into a local first. If it falls outside `0` to `length - 1`, I log it with `LogUtil.e`, as the method already does, and leave the switch. The field keeps its previous valid value and `tvState` is left as it was. A valid id follows the existing path unchanged. I chose not to clamp or fall back to slot 0. Quietly reporting on a slot the caller never asked for would be more confusing than ignoring a malformed result.

Now the second case. Suppose `id` is 0 and a Bluetooth pick builds slot 0 and queues `openPort`. A `CONN_MOST_DEVICES` result with id 2 then arrives before the pool thread runs. Today the runnable indexes slot 2. That slot was never built for this address, so it is possibly null, which would throw on the pool thread, or it is some other manager whose port would be opened by mistake. I capture the slot in a final local before building and use that same local for `setId`, the log line and the runnable. Slot 0 is then opened no matter what happens to the field in the meantime. I could have made the field volatile or synchronised on it instead, but neither of those fixes the problem. The task has to be bound to the slot that was built, not to whatever the field holds later. A captured local expresses exactly that. The two comments that describe reading `id` at run time become false, so they are rewritten to match the captured slot.

Nothing else changes. The request codes stay the same, as do the `"id"` and `"address"` extras, the label texts for valid ids, and the `RESULT_OK` gate. `closeport()` still uses the field, which is correct because it runs synchronously before the build. The field's comment says only a `CONN_MOST_DEVICES` result changes it, and that is still true.

A test should send a `CONN_MOST_DEVICES` result with no id extra and one with an id equal to the array length. Both must return without an exception, and a following Bluetooth pick must still target the earlier slot. A second test should queue a Bluetooth pick, change the slot before the pool runs, and check that the originally built slot is the one whose port opens.

@@ -281,29 +281,38 @@
                     // built for the same index.
                     closeport();
                     String address = data.getStringExtra("address");
-                    // The runnable below looks up getDeviceConnFactoryManagers()[id], so it
-                    // depends on this build placing the new manager at index id.
+                    // The slot is captured now: the runnable below looks up
+                    // getDeviceConnFactoryManagers()[slot], the index this build fills, even if a
+                    // later result changes id before the pool runs the task.
+                    final int slot = id;
                     new DeviceConnFactoryManager.Build()
-                            .setId(id)
+                            .setId(slot)
                             //设置连接方式
                             .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
                             //设置连接的蓝牙mac地址
                             .setMacAddress(address)
                             .build();
-                    Log.e("TAG", "onActivityResult: 连接蓝牙" + id);
+                    Log.e("TAG", "onActivityResult: 连接蓝牙" + slot);
                     threadPool = ThreadPool.getInstantiation();
                     // openPort runs on a pool thread instead of the main thread. The runnable
-                    // reads the field id when it runs, not when it is queued.
+                    // uses the slot captured when it was queued, not the field id.
                     threadPool.addTask(new Runnable() {
                         @Override
                         public void run() {
                             //开启端口
-                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[slot].openPort();
                         }
                     });
                     break;
                 case CONN_MOST_DEVICES:  //连接其他设备
-                    id = data.getIntExtra("id", -1);
+                    int newId = data.getIntExtra("id", -1);
+                    // A missing or out-of-range slot is ignored: id keeps its previous valid value
+                    // and the label is left as it is, so later lookups never index outside the array.
+                    if (newId < 0 || newId >= DeviceConnFactoryManager.getDeviceConnFactoryManagers().length) {
+                        LogUtil.e("invalid device id: " + newId);
+                        break;
+                    }
+                    id = newId;
                     // Shows connected only when the slot holds a manager whose getConnState() is
                     // true; an empty slot shows not connected.
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
